When the generic ebook screen is recreated, for example after rotation, it forgets which level the user was browsing. It falls back to the root level and drops the chosen author and category. It also stacks a second root list on top of the fragments the system has already restored. The screen should come back exactly where the user left it.

Today setupFragment always sets fragmentId to 11 after super.onCreate(bundle). It then builds a new EbookListFragment, adds it to R.id.container through a BackStackRecord and commits it. Nothing looks at whether bundle is non-null. On a recreation, the fragment manager probably restores the previous fragments and back stack during super.onCreate. The method then adds another root list on top of them. The activity fields also start over: fragmentTag and menuTitle come back null, and fragmentId is 11. Elsewhere in the program, DispatchHolder sets fragmentTag, menuTitle and fragmentId to 12 or 13 as the user drills down. EbookListFragment switches on fragmentId and passes fragmentTag as "author" and menuTitle as "category". A recreated screen at level 12 therefore loads the wrong list with no author.

Take a user at level 12 with author "A" who rotates the device. Now fragmentId becomes 11, fragmentTag becomes null, and a fresh root fragment tagged for level 11 is added. With the change, the activity writes fragmentId, fragmentTag and menuTitle into the saved state. setupFragment reads them back, so fragmentId is 12 and fragmentTag is "A" again. No extra root fragment is committed, because the restored ones are already there.

I use the activity's own saved-state bundle rather than re-deriving the level from getBackStackEntryCount, as ActivityHolder does. The count alone cannot bring back the author and category strings. The keys are private to this screen. The initial value of 11 stays the default when a key is missing. The ActivityHolder listener still has to be registered on every creation, because listeners are not restored, so that registration stays outside the new condition. The title still comes from the "ParamMenuTitle" extra each time. The method comment that says fragmentId is simply set to 11 becomes inaccurate and has to say when the restored value applies.

A test should recreate the activity after drilling into an author. It should then assert that fragmentId is still 12 and fragmentTag is unchanged. It should also check that only one list fragment is attached at each level tag.

@@ -30,23 +30,32 @@
 
     /**
      * Called only from onCreate, so super.onCreate runs here and must stay first. fragmentId is
-     * set to 11 before it goes into the fragment tag.
+     * set to 11 before it goes into the fragment tag, unless a saved state restores the level,
+     * author and category the screen had before it was recreated.
      */
     public final void setupFragment(Bundle bundle) {
         super.onCreate(bundle);
         fragmentId = 11;
+        if (bundle != null) {
+            fragmentId = bundle.getInt("StateFragmentId", 11);
+            fragmentTag = bundle.getString("StateFragmentTag");
+            menuTitle = bundle.getString("StateMenuTitle");
+        }
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("ParamMenuTitle")) {
             setTitle(intent.getStringExtra("ParamMenuTitle"));
         }
         // The fragment goes to R.id.container, so the transaction relies on that id being in the
-        // layout that onCreate sets once this method returns.
-        EbookListFragment ebookListFragment = new EbookListFragment();
-        BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-        String fragmentTag = Strings.makeTag("EBookFragment", fragmentId);
-        backStackRecord.doAddOp(R.id.container, ebookListFragment, fragmentTag, 2);
-        backStackRecord.commitInternal(false);
+        // layout that onCreate sets once this method returns. On recreation the fragment manager
+        // has already restored the fragments, so the root list is only added the first time.
+        if (bundle == null) {
+            EbookListFragment ebookListFragment = new EbookListFragment();
+            BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
+            String fragmentTag = Strings.makeTag("EBookFragment", fragmentId);
+            backStackRecord.doAddOp(R.id.container, ebookListFragment, fragmentTag, 2);
+            backStackRecord.commitInternal(false);
+        }
         FragmentManager manager = fragmentManager;
         ActivityHolder activityHolder = new ActivityHolder(this);
         // The manager's listener list can still be null, so it is created on first use; without
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StateFragmentId", fragmentId);
+        outState.putString("StateFragmentTag", fragmentTag);
+        outState.putString("StateMenuTitle", menuTitle);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         setupFragment(bundle);
         setContentView(R.layout.activity_generic);
